When the switch changes state, it jumps: one frame shows a grey track with the knob on the left, the next a blue track with the knob on the right. Nothing links the two pictures, so a tap feels abrupt and a change made from code is easy to miss. Make the knob slide briefly to its new end while the track colour changes along with it. A second tap during the slide should turn it round smoothly. A switch that is not on screen should simply appear in its final state. The checked state and listener timing must stay as they are.

The picture of this switch is a direct function of one boolean. In onDraw the track takes ON_COLOR or OFF_COLOR depending on mChecked, and the knob centre is either getWidth() - radius or radius. setChecked stores the new value and calls invalidate(), so the following frame shows the opposite end. There is no value in the class that could describe a knob on its way, and that is the whole cause of the jump: however often the view redraws, it has only two pictures to choose from.

What is missing is therefore a second piece of state, purely for drawing: a float that is 0 at the off end, 1 at the on end and something in between while the knob moves. mChecked stays the truth about the switch and flips at once, as it does now. Keeping the two apart matters, because the comment beside the listener call promises that isChecked() inside the callback already returns the new value. If the boolean waited for the slide to finish, that promise would break, and so would any caller that reads isChecked() right after a change.

The slide belongs behind setChecked rather than in the click path. The header comment calls it the one place that changes the state, and clicks reach it through toggle. Some screens also set the state from code, for example the push wrapper, which assigns isChecked itself. Hooking only the click would leave those changes jumping and give the view two ways of updating its picture. So the invalidate() call gives way to a call that slides the knob, and the redraw request moves into the small setter for the knob position.

For the motion itself I use the platform's ValueAnimator, with ArgbEvaluator for the track colour. Posting my own delayed redraws would mean handling frame times by hand, and moving the whole view with a property animation would shift the track along with the knob. Both classes come from the Android framework, so the only addition at the top of the file is two imports. The colour follows the same float as the knob, which keeps the two from drifting apart.

Take a switch of 44 by 26 px, so the radius is 13. Today an off switch draws its knob at x 13, and the first frame after a tap draws it at 44 - 13 = 31 on a blue track. With the new formula the centre is the radius plus the position times the width minus the height, which is 13 + position * 18. Position 0 gives 13 and position 1 gives 31, so both resting pictures keep their knob where it is. Halfway, position 0.5 gives 22, the middle of the track, with a colour between grey and blue.

Now a second tap at that halfway point. Under the present lines there is no halfway, so the knob just leaps back from 31 to 13. In the new version the running slide is cancelled and another starts from the current 0.5 towards 0, so the knob turns round where it is. I scale the duration by the remaining distance: a full slide takes 160 ms, so this one takes 80 ms. With a fixed duration, the short way back would look sluggish next to the full one.

A listener may also set the switch back from inside its callback, for instance to refuse the change. The state is stored and the first slide started before the listener runs, so the nested setChecked cancels that slide and starts one towards the end the knob has barely left. The distance is zero or nearly so, the duration shrinks with it, and the knob visibly stays put. That seems right for a refused change. The order of storing and notifying is untouched, so the nested call behaves as before.

Animating a view that no one is looking at would be wrong. Screens that fill in saved settings before they are displayed would open with switches sliding into place. So the slide runs only if isShown() is true and the view has a width; otherwise the knob goes straight to its end. isShown() is false for a view outside a window as well as for one hidden by itself or a parent, and the width check covers a view that is attached but has not been laid out yet.

The other loose end is leaving the window in mid-slide, as can happen when a popup closes on a tap or a list row is recycled. An animator left alone would keep calling into a detached view, and a plain cancel would freeze the knob halfway, so it would still be halfway if the view were attached again. On detach I therefore cancel the slide and put the knob at the end that matches mChecked. Since the target is always derived from the boolean, the resting picture cannot disagree with the state.

If animations are switched off in the system settings, ValueAnimator goes to its final value without a visible run, so the switch should then change at once as it does today. Callers need no change. What they will notice is that a change made from code on a visible switch now slides too, which is intended. The header comment, the class description and the note in onDraw about the knob centre all need to mention the movement, since they describe a switch with two fixed pictures.

A test should pin down that isChecked() and the listener report the new value immediately, before any frame of the slide has passed. It should check that a detached switch set to on draws its knob at 31 for a 44 by 26 px size at once, and that a shown one ends there after the slide. Two further cases are worth having: reversing in mid-slide must finish at 13, and detaching in mid-slide must leave the knob at the end of the stored state.

@@ -1,11 +1,14 @@
 /*
- * Keeps its state in one boolean and draws it in every onDraw with a single paint. The constructor
- * makes the view clickable and routes clicks to toggle, which does nothing while the view is
- * disabled. setChecked is the one place that changes the state, asks for a redraw and calls the
- * listener. The default size is 44 by 26 dp unless the parent's spec says otherwise.
+ * Keeps its state in one boolean, and next to it the position of the knob between the two ends,
+ * which every onDraw draws with a single paint. The constructor makes the view clickable and routes
+ * clicks to toggle, which does nothing while the view is disabled. setChecked is the one place that
+ * changes the state, sends the knob to its new end and calls the listener. The default size is 44
+ * by 26 dp unless the parent's spec says otherwise.
  */
 package com.calnetor.iia.module_common.view.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +21,8 @@
 
 /**
  * An on/off switch: a rounded track (blue when on, grey when off) with a white knob at the end of
- * its state; a tap toggles it and tells the listener.
+ * its state; a tap toggles it and tells the listener. While the switch is on screen, the knob slides
+ * to its new end and the track colour changes along with it.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -28,10 +32,17 @@
 
     private static final int ON_COLOR = 0xFF3D7DFF;
     private static final int OFF_COLOR = 0xFFDDDDDD;
+    // Time for the whole way from one end to the other; a shorter way takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 160L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mKnobPosition;
+    // The latest slide, which may already have ended; null before the first one.
+    private ValueAnimator mSlideAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -60,7 +71,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        slideKnob();
         // The listener is called after the state is stored, so isChecked() inside it already
         // returns the new value.
         if (mListener != null) {
@@ -81,6 +92,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window in mid-slide must not come back with the knob halfway.
+        settleKnob();
+    }
+
+    private void slideKnob() {
+        // Off screen or before the first layout there is nothing to watch, so the knob goes
+        // straight to its end.
+        if (!isShown() || getWidth() == 0) {
+            settleKnob();
+            return;
+        }
+        stopSlide();
+        // Starts from where the knob is now, so a change during a slide turns it round smoothly.
+        float target = restPosition();
+        float distance = Math.abs(target - mKnobPosition);
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.addUpdateListener(
+                animation -> setKnobPosition((float) animation.getAnimatedValue()));
+        mSlideAnimator.start();
+    }
+
+    private void settleKnob() {
+        stopSlide();
+        setKnobPosition(restPosition());
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    private float restPosition() {
+        return mChecked ? 1f : 0f;
+    }
+
+    private void setKnobPosition(float position) {
+        mKnobPosition = position;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default under UNSPECIFIED, takes an exact size as given, and under
         // AT_MOST uses the smaller of the two.
@@ -93,14 +149,14 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         // The radius is half the height, so the track ends are semicircles. For a 44 by 26 px
-        // switch the knob centre is at x 13 when off and x 31 when on, and its radius is 2dp
-        // smaller, 11 at a density of 1.
+        // switch the knob centre is at x 13 when off and x 31 when on, in between during a slide,
+        // and its radius is 2dp smaller, 11 at a density of 1.
         float radius = height / 2f;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mChecked ? ON_COLOR : OFF_COLOR);
+        mPaint.setColor((int) mColorEvaluator.evaluate(mKnobPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        float knobX = mChecked ? getWidth() - radius : radius;
+        float knobX = radius + mKnobPosition * (getWidth() - height);
         canvas.drawCircle(knobX, radius, radius - ScreenUtils.dp2px(2f), mPaint);
     }
 }
